Today the observer offers the account as a payment method next to the credit card whenever the stored balance limit is above zero. A balance of a single unit therefore puts the account on the screen, even where it could never cover a meaningful part of an e-gift purchase. Screens that want to offer the account only from a certain balance have no way to say so. The decision should accept an optional minimum balance. When no minimum is given, every balance must still get exactly the choice it gets now. A minimum that would offer the account on an empty balance must be refused.

When a SUCCESS resource arrives, the observer stores the posted amount through setBalanceLimit, fills the balance label, shows the payment container and calls refreshPaymentUiStatic. It then reads the limit back through getBalanceLimit and picks the payment methods. A null limit selects card only and leaves the switch early. A non-null limit goes through a second test, balanceLimit.longValue() > 0, where a positive value selects the account together with the card and anything else selects card only. That threshold of zero is written into the comparison, so the class has no way to express a higher one.

The gap is that rule. Any positive balance, including 1, is treated as enough to offer the account. A screen that wants the account to appear only from some larger amount would have to change this comparison for every user of the observer. What is missing is a per-instance minimum that the selection honours, with a default that reproduces the current result exactly.

I plan to keep a final long field for the minimum balance, next to the existing activity field, and add a second constructor that takes it. The existing one-argument constructor delegates to the new one with a default constant of 1. Because the limit is a long, "at least 1" and "greater than 0" describe the same set of values, so every current construction still gets the same choice for every posted amount. The old constructor keeps its signature, so the place that builds the observer today probably needs no change.

I also want to fold the null branch and the sign test into one small private method that answers whether the account should be offered. A null limit returns false. Any other limit returns true when it is at least the minimum. Selection in onChanged then becomes a single if/else that calls selectMyAccountAndCardOf or selectCreditCardOnlyOf. The early break in the null path goes away. Both paths already end at the same break and nothing follows the selection inside the SUCCESS case, so dropping it changes nothing. The comments that described the null case and the 0-or-below rule move to the helper, reworded to refer to the minimum. Otherwise they would describe a fixed zero threshold that no longer exists.

One alternative is to leave the two branches as they are and just replace the literal 0 with the field. That works, but the reader would need to know that "> minimum - 1" means "at least minimum", and the null check would stay split from the rule it belongs to. Another alternative is to push the threshold into PayEgiftActivity next to getBalanceLimit. But the choice between selectMyAccountAndCardOf and selectCreditCardOnlyOf is made here, and the class comment already describes this observer as the one that picks the methods. So the option belongs in this class.

The interesting edge case is a minimum below 1. A minimum of 0 would offer the account on a zero balance, and a negative one would offer it on a negative balance. Both contradict the current rule that 0 or below means card only. The new constructor therefore rejects any minimum smaller than the default with an IllegalArgumentException that names the required lower bound. The rejection happens at construction, so a wrong value fails fast and never reaches a rendering pass. Very large minimums are accepted. They simply mean the account is never offered, which is a legitimate choice. The null limit stays card only whatever the minimum is, because there is nothing to compare.

Here are a few examples. With the default observer and a posted amount of 1, the present code sees 1 > 0 and selects account plus card. The new code sees 1 >= 1 and does the same. With a posted amount of 0, both select card only. With null data, both select card only. Now build the observer with a minimum of 1000 and post 500. The present code, which has no such option, would offer the account because 500 > 0. The new code finds 500 < 1000 and selects card only. Posting 1000 to that observer offers the account, because the comparison includes the boundary. Building an observer with a minimum of 0 throws before any observation happens.

Besides the class, the field, the constructors, the selection block and the new helper, the file header comment also has to change. It currently says the methods are picked "based on the stored limit" and says nothing about a threshold. I will extend it to mention the minimum and its default of 1. The comment above setBalanceLimit, which says the limit is read back below to choose the methods, remains true. The ERROR branch, the label text, the checkout warning and the visibility of the payment container are outside this concern and stay as they are.

A test should pin down the boundary on both sides with a non-default minimum: one below the minimum selects card only, and exactly the minimum selects account plus card. It should check that the default observer still offers the account at 1 and not at 0 or null. It should also check that constructing with a minimum of 0 or a negative value throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Renders balance updates for PayEgiftActivity. An error status shows an error with a retry
  * option. A success status hides loading, stores the amount as the balance limit, fills the
  * balance label and reveals the payment-method container. It then refreshes the payment UI and
- * finally picks which payment methods can be selected, based on the stored limit. Any other
- * status, such as loading, changes nothing.
+ * finally picks which payment methods can be selected, based on the stored limit. The account is
+ * offered next to the credit card only when the limit reaches a minimum balance, which defaults
+ * to 1 and can be raised when the observer is built. Any other status, such as loading, changes
+ * nothing.
  */
 package com.norvavik.amedigital.ui.egift.pay;
 
@@ -20,10 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class BalanceObserver<T> implements Observer<Resource<Long>> {
+    // Smallest balance, in the same units as the posted amount, at which the account is offered
+    // next to the credit card.
+    static final long DEFAULT_MINIMUM_ACCOUNT_BALANCE = 1L;
+
     final PayEgiftActivity activity;
+    final long minimumAccountBalance;
 
     BalanceObserver(PayEgiftActivity payEgiftActivity) {
+        this(payEgiftActivity, DEFAULT_MINIMUM_ACCOUNT_BALANCE);
+    }
+
+    BalanceObserver(PayEgiftActivity payEgiftActivity, long minimumAccountBalance) {
+        // A minimum of 0 or below would offer the account with an empty balance.
+        if (minimumAccountBalance < DEFAULT_MINIMUM_ACCOUNT_BALANCE) {
+            throw new IllegalArgumentException("minimumAccountBalance must be at least " + DEFAULT_MINIMUM_ACCOUNT_BALANCE);
+        }
         this.activity = payEgiftActivity;
+        this.minimumAccountBalance = minimumAccountBalance;
     }
 
     @Override
@@ -65,14 +81,9 @@
                 // is chosen.
                 PayEgiftActivity.refreshPaymentUiStatic(activity2);
                 Long balanceLimit = PayEgiftActivity.getBalanceLimit(activity2);
-                // Without a balance (null data was posted) only the credit card can be used.
-                if (balanceLimit == null) {
-                    PayEgiftActivity.selectCreditCardOnlyOf(activity2);
-                    break;
-                }
-                // A limit of 0 or below means card only. Any positive amount, such as 1, offers
-                // the account together with the card.
-                if (balanceLimit.longValue() > 0) {
+                // The account is offered together with the card only when the stored limit
+                // reaches the minimum; otherwise only the credit card can be used.
+                if (offersAccount(balanceLimit)) {
                     PayEgiftActivity.selectMyAccountAndCardOf(activity2);
                 } else {
                     PayEgiftActivity.selectCreditCardOnlyOf(activity2);
@@ -83,4 +94,14 @@
                 break;
         }
     }
+
+    // Without a balance (null data was posted) only the credit card can be used. Otherwise the
+    // account is offered once the limit is at least minimumAccountBalance; with the default of 1,
+    // a limit of 0 or below means card only and any positive amount offers the account.
+    private boolean offersAccount(Long balanceLimit) {
+        if (balanceLimit == null) {
+            return false;
+        }
+        return balanceLimit.longValue() >= this.minimumAccountBalance;
+    }
 }
